Sections built by the content table are always fully expanded. Some of them can be long, such as runway lists or forecasts, and push everything below them off screen. The user has no way to fold a section away.

Callers should be able to opt in per section so that a tap on its title hides and shows the rest of that section, with a clear sign on the title of which state it is in. Rows added while a section is folded should stay hidden. Sections that do not opt in must look and behave exactly as they do now.

Today a section is a vertical LinearLayout. Its first child is an optional bold title line, and every later child is a row built by addLine. Every line is added visible and stays that way. The section keeps no reference to its title line once the constructor returns, so nothing can later tell the title apart from ordinary rows or attach behaviour to it. That gap is what makes folding impossible. The only way a caller can get a section off the screen is removeSection, which throws the content away.

I want folding to be opt-in on the section itself. The builder already lets callers build sections whose content arrives at different times, for example a METAR or TAF section filled by a background task. Some sections are untitled, and a global switch on the builder would apply to those too. A per-section setter keeps every existing caller unchanged: nobody calls it, so no click listener is attached, no arrow appears, and the title text stays exactly as passed in.

To make this work the section has to remember its title row, the title TextView and the original title string. I keep the row because that is the child to skip when toggling visibility and the view to make tappable. The whole row is a wider tap target than the text alone. I keep the TextView and the string so the title can be redrawn with an arrow without building it up from the displayed text, which would pile up prefixes. I change the private addLine to return the row it creates so the constructor can capture the title row. No caller outside the class sees that method.

Collapsing means setting every child of layout other than the title row to View.GONE, and expanding sets them back to View.VISIBLE. I use GONE rather than INVISIBLE because the whole point is to give the space back to what lies below. Rows can be added after a section is folded. The load tasks probably add rows to a section some time after the fragment shows it. So addLine has to check the collapsed flag and hide each new row before adding it. Otherwise a folded section would sprout visible rows. The title is added in the constructor while collapsed is still false, so it never starts hidden.

A section without a title has nothing to tap. If it could be collapsed it would vanish with no way back. Sections built with addSection("") are common among callers. So both setCollapsible and setCollapsed do nothing when the title row is null, and the constructor comment about null or empty titles now says so. setCollapsed also returns early when the state does not change. That avoids a needless walk over the children and a needless redraw of the title.

For the state cue I prefix the title with a right-pointing triangle when folded and a down-pointing one when open. I do this only while the section is collapsible, so a plain section keeps its exact title text. Turning collapsibility off removes the listener, and I also call setClickable(false) because clearing the listener alone leaves the row clickable. It then expands the section and restores the plain title. A section that was folded and then made non-collapsible should not be left hidden with no handle to open it.

I keep setCollapsed public, and isCollapsed beside it, so a caller can start a long section folded or fold it from its own control. The javadoc states that it hides every line but the title and that later lines start hidden. A caller who folds a section without making it collapsible takes on the job of opening it again. That is their explicit choice, and it costs nothing for callers who never touch it.

getRowCount stays a count of rows added, not rows visible. Callers probably use it to decide whether a section has any content worth keeping, and folding should not change that answer. I note this in its javadoc. addFullWidthRow adds up to two lines for one counted row. Both go through addLine, so both are hidden and shown together.

As an example, take a section titled "Runways" with three addRow calls. Under the present lines the layout has four children, all visible. The title reads "Runways", getRowCount returns 3, and tapping the title does nothing. With the new lines and no other call the result is identical. After setCollapsible(true) the title reads "▾ Runways". A tap sets the three row children to GONE and changes the title to "▸ Runways", while getRowCount still returns 3. A fourth addRow while folded adds a hidden row, and the next tap shows all four. For a section made with addSection(""), setCollapsible(true) and setCollapsed(true) leave every row visible and nothing clickable.

No new imports are needed. View, TextView and LinearLayout are already imported, and the click listener is the nested View.OnClickListener. I write it as an anonymous class, in keeping with the file's plain style. The file header and the class javadoc both describe sections as plain titled blocks, so I extend each with a sentence about optional folding.

A test should pin down several things. A fresh titled section has every child visible and its title text unchanged. After setCollapsible(true) and a performClick on the title row, every non-title child is GONE and the title carries the folded arrow. A row added while folded is GONE and becomes VISIBLE on the next click. setCollapsible(false) on a folded section shows everything, restores the plain title and leaves the row not clickable. On an untitled section both setters change nothing. getRowCount is the same folded and open.

@@ -3,6 +3,7 @@
  * LinearLayout section and adds it to the parent at once. Each line added to a section is a
  * horizontal LinearLayout of TextViews made by newText. Column widths come from layout weights, so
  * a row's label and value share its width in the ratio labelPercent to 100 minus labelPercent.
+ * A titled section can be made collapsible, so that a tap on its title hides and shows its rows.
  */
 package com.velterio.skynav;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Builds a two-column table of labelled values in a parent view, in titled sections.
+ * Builds a two-column table of labelled values in a parent view, in titled sections that can
+ * optionally be folded away.
  */
 public class ContentTableBuilder {
 
@@ -59,6 +61,11 @@
 		final ContentTableBuilder builder;
 		final LinearLayout layout;
 		private int rowCount;
+		private String title;
+		private LinearLayout titleRow;
+		private TextView titleView;
+		private boolean collapsible;
+		private boolean collapsed;
 
 		ContentTableSection(ContentTableBuilder builder, String title) {
 			this.builder = builder;
@@ -67,17 +74,24 @@
 			layout.setBackgroundResource(R.drawable.content_table_background);
 			if (title != null && title.length() > 0) {
 				// The title is a bold line of its own and is not counted in rowCount. A null or
-				// empty title adds nothing.
-				addLine(builder.newText(title, 1, true));
+				// empty title adds nothing, and such a section cannot be collapsed.
+				this.title = title;
+				titleView = builder.newText(title, 1, true);
+				titleRow = addLine(titleView);
 			}
 		}
 
-		private void addLine(View... views) {
+		private LinearLayout addLine(View... views) {
 			LinearLayout row = new LinearLayout(builder.context);
 			for (View v : views) {
 				row.addView(v);
 			}
+			// Lines added while the section is collapsed start hidden.
+			if (collapsed) {
+				row.setVisibility(View.GONE);
+			}
 			layout.addView(row);
+			return row;
 		}
 
 		public void addRow(String label, String value) {
@@ -100,8 +114,68 @@
 			rowCount++;
 		}
 
+		/**
+		 * Rows hidden by a collapsed section still count.
+		 */
 		public int getRowCount() {
 			return rowCount;
 		}
+
+		/**
+		 * Lets a tap on the title line hide and show the rest of the section, and marks the title
+		 * with an arrow that shows which state it is in. A section without a title has nothing to
+		 * tap, and the call does nothing there. Turning it off shows the whole section again and
+		 * restores the plain title.
+		 */
+		public void setCollapsible(boolean collapsible) {
+			if (titleRow == null) {
+				return;
+			}
+			this.collapsible = collapsible;
+			if (collapsible) {
+				titleRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCollapsed(!collapsed);
+					}
+				});
+			} else {
+				titleRow.setOnClickListener(null);
+				titleRow.setClickable(false);
+				setCollapsed(false);
+			}
+			updateTitle();
+		}
+
+		/**
+		 * Hides or shows every line of the section but its title. Lines added while the section is
+		 * collapsed start hidden. Does nothing in a section without a title.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			if (titleRow == null || this.collapsed == collapsed) {
+				return;
+			}
+			this.collapsed = collapsed;
+			int visibility = collapsed ? View.GONE : View.VISIBLE;
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				if (child != titleRow) {
+					child.setVisibility(visibility);
+				}
+			}
+			updateTitle();
+		}
+
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+
+		private void updateTitle() {
+			if (collapsible) {
+				titleView.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+			} else {
+				titleView.setText(title);
+			}
+		}
 	}
 }
